When the thread or its first page of replies has not loaded, whether it is still on its way or has failed, the detail screen cannot recover. A failed first load gives no message, and pulling the list or successfully posting a reply then runs into an adapter that does not exist yet. In that state, a pull in either direction or a successful reply should load the thread and its first replies again, without showing the header or any reply twice. A failed first load should show a short message that pulling down retries, and should end any running refresh.

The adapter is created in one place only, the handler for the first replies load, and the comment on the field says as much: the pull and reply paths that call notifyDataSetChanged need that load to have finished. Nothing in those paths makes sure of it. The start of refreshList and the request part of both pull methods go straight to the network whatever state the screen is in.

The first load is a chain of two requests. The thread answer builds the header and asks for the replies, and the replies answer creates the adapter. Either link can break. Neither handler reacts to a failed request in a way of its own, and in both the catch for a JSONException only prints the stack trace. The user gets no message, and the adapter stays null for as long as the screen is open.

Take a user whose thread request fails and who then pulls down. Today the pull asks for page 1 of the replies, and when the answer arrives notifyDataSetChanged is called on a null adapter, which is a NullPointerException. With the new check the pull sees that adapter is null, calls initData and returns. The chain runs from the thread onward, the header is built, the adapter is set and the refresh ends.

The second example is a thread answer of {}, with no thread_info. Today getJSONObject throws, the trace is printed and nothing else happens. In the new code the catch also calls onFailure, as the reload and load-more handlers in this class already do with their parse errors. That shows the message and calls onRefreshComplete, and the next pull asks for the thread again.

A smaller fix would be to skip notifyDataSetChanged while adapter is null. That avoids the exception but leaves the user with no replies, and the rows already put into dataList would be joined by the same rows from a late first load. Creating the adapter from whichever path answers first is no better: the header might not be in the list yet, older Android versions do not accept a header view after setAdapter, and the item click code probably counts on the header's position. Running the whole chain again keeps one order of events, header first and adapter second.

Repeating the chain means its handlers must tolerate a second answer. If the thread succeeded and only the replies failed, a retry would inflate and attach a second header. So the thread handler looks at webView, which is set only while a header is being built, and if it is there goes directly to requesting the replies. The header from the first answer stays, which is fine for a retry moments later.

The same holds for the replies. If the user pulls while the first load is merely slow, two chains run and two reply answers arrive. The first one creates the adapter; the second finds it and hands over to refreshList, the normal page 1 reload, instead of appending the same rows once more. I prefer that to dropping the second answer, because a reply posted in the meantime would otherwise be missing until the next reload. It costs an extra request in a rare case. There is no endless loop, since refreshList only goes back to initData while adapter is null.

I considered a flag saying that a first load is running, to keep a second chain from starting. It would have to be cleared on every way out, and one missed path would block retries for good. Letting the handlers cope with repeated answers has no such state to get stuck.

Ending the refresh matters too, because a pull now hands its indicator over to the first load. The replies handler therefore calls onRefreshComplete once the adapter is set, and both failure routes share one helper that does the same. The helper shows its message only while adapter is null, so a late failure of a duplicate request does not tell the user that loading failed when the replies are already on screen. Pull-up gets the same check as pull-down, since without page 1 there is nothing to append to. Choosing the reply target is a separate matter: the list adapter still sets it through changePid, and that stays untouched.

Tests should pin down four cases: a failed thread request followed by a pull down, a failed replies request followed by a pull, a reply posted before the adapter exists, and two overlapping first loads. Each should end with one header, each reply once and no running refresh. It still has to be checked on a device that both pull gestures work while the list has no adapter; the pull library probably allows it.

@@ -67,8 +67,8 @@
 	 */
 	ArrayList<ForumDetailListBean> dataList;
 	/**
-	 * Created only in DetailRepliesHandler, so the pull-to-refresh and reply paths that call
-	 * notifyDataSetChanged need that first replies load to have finished.
+	 * Created only in DetailRepliesHandler. While it is null the first load has not finished, and
+	 * the pull-to-refresh and reply paths run that load again instead of notifying the adapter.
 	 */
 	BangDetailListAdp adapter;
 	ProgressBar bar;
@@ -249,9 +249,13 @@
 
 	/**
 	 * Reloads the first page of replies into dataList and resets paging, so later pull-ups
-	 * continue from page 2.
+	 * continue from page 2. Without an adapter it starts the first load again instead.
 	 */
 	private void refreshList() {
+		if (adapter == null) {
+			initData();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(api.getBangDetailReplies(tid), new JsonHttpResponseHandler() {
 
@@ -332,6 +336,13 @@
 			super.onSuccess(response);
 			try {
 				Log.i("shm_detail", response.toString());
+				// A repeated first load keeps the header built earlier and only asks for the
+				// replies, so the list never gets a second header.
+				if (webView != null) {
+					AsyncHttpClient client = new AsyncHttpClient();
+					client.get(api.getBangDetailReplies(tid), new DetailRepliesHandler());
+					return;
+				}
 				// A response without thread_info throws here, so no header is built and no replies
 				// are requested.
 				JSONObject header = response.getJSONObject("thread_info");
@@ -387,20 +398,43 @@
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
+				onFailure(e, e.getMessage());
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			firstLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Ends a refresh that was waiting for the first load and, while there are still no replies to
+	 * show, tells the user how to try again.
+	 */
+	private void firstLoadFailed() {
+		if (adapter == null) {
+			Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+		listDetail.onRefreshComplete();
 	}
 
 	/**
 	 * Handles the first replies load: appends each reply to dataList, then creates and sets the
-	 * adapter.
+	 * adapter. If an overlapping first load was quicker, it does a normal reload instead.
 	 */
 	private class DetailRepliesHandler extends JsonHttpResponseHandler {
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
+			// Appending here a second time would show every reply twice.
+			if (adapter != null) {
+				refreshList();
+				return;
+			}
 			try {
 				JSONArray replies = response.getJSONArray("reply_list");
 
@@ -423,10 +457,18 @@
 					dataList.add(new ForumDetailListBean("", "", "", "", "", "", ""));
 				}
 				listDetail.setAdapter(adapter);
+				listDetail.onRefreshComplete();
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-			}
+				onFailure(e, e.getMessage());
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			firstLoadFailed();
 		}
 	}
 
@@ -462,7 +504,8 @@
 
 	/**
 	 * Pull-up fetches the page held in page and appends it; pull-down reloads page 1 and replaces
-	 * the list. Both end the refresh on success, failure and parse errors.
+	 * the list. Both end the refresh on success, failure and parse errors. Until the first load
+	 * has finished, both run that load again instead.
 	 */
 	private class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -474,6 +517,12 @@
 			refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
 			refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即更新...");// 上拉到一定距离时，显示的提示
 			refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在更新...");// 刷新时
+
+			// Without page 1 there is nothing to append to.
+			if (adapter == null) {
+				initData();
+				return;
+			}
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(api.getBangDetailReplies(tid, page), new JsonHttpResponseHandler() {
@@ -530,6 +579,12 @@
 			refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即更新...");// 下拉到一定距离时，显示的提示
 			refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在更新...");// 刷新时
 
+			// The thread itself may be missing too, so the whole first load is repeated.
+			if (adapter == null) {
+				initData();
+				return;
+			}
+
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(api.getBangDetailReplies(tid), new JsonHttpResponseHandler() {
 
